When a playlist goes wrong there is no trace of why. Track arrays that do not line up in length silently give an empty playlist that still counts as complete. A track with an unknown type aborts the expansion without naming the track. Loading and saving the playlist file fail or succeed without a word in the log. A saved file whose current index or shuffle order no longer fits its items is accepted quietly. I want each of these outcomes logged clearly enough to tell a packaging mistake from a corrupt file. No behaviour, results or exceptions should change.

The class does three jobs that can fail quietly: the expander turns parallel track arrays into items, the store reads and writes a JSON file, and the JSON decoder rebuilds a playlist from whatever was saved. None of these paths writes anything to the log. Failures show up only as an exception the caller may or may not report, or as a playlist that is simply empty or odd.

The expander is the worst case. In expand, if any of files, titles, descriptions or types is null, or if their lengths differ, the whole block is skipped. items stays null, the timestamp is set and the state still becomes COMPLETE. The javadoc says this on purpose: the expansion completes with no items. From the outside, though, a resource mistake such as one missing type entry looks exactly like a folder with no tracks. Say files, titles and descriptions have 3 entries and types has 2. Today the result is items null, state COMPLETE, and build() gives an empty playlist with nothing logged. I want a warning that names the key and each array's length, for example "Track arrays of Audio237724/playlist_13 do not match, so there are no items: files 3, titles 3, descriptions 3, types 2". A missing array should read as "missing" rather than a number, so I need a small static helper in the expander that formats a length or "missing".

Inside the loop, AudioItem.TrackType.valueOf(types[i]) throws IllegalArgumentException for an unknown name. The stack trace says which value failed but not which track or folder. I wrap only that call, log the index, the file name, the key and the bad type, and rethrow the same exception object. That way callers still get IllegalArgumentException exactly as the javadoc promises. I deliberately catch nothing else. A null type gives a NullPointerException from valueOf, and that keeps propagating as it does today.

Cancellation also deserves a line. The loop returns as soon as isCancelled() is true. Logging how far it got ("cancelled after i of n tracks") tells me whether the cancel raced the work. After the loop, the existing check only moves RUNNING to COMPLETE. I keep that check and add a debug line with the item count on completion, plus an info line when the state is anything else. A cancel arriving between the last item and that check would otherwise leave no trace.

For the store's load, the catch blocks already set FAILED and rethrow. JSON and enum-name problems get wrapped in an IOException and plain IOExceptions go through unchanged. I log inside each catch before the throw, and the thrown objects and messages stay as they are. One distinction matters here. A FileNotFoundException is probably the normal first-run case, since the javadoc lists it separately, so it gets a debug line and not an error with a stack trace. Other read failures and unreadable JSON get Log.e with the exception attached. Telling the two apart needs an instanceof test in the IOException catch, and that means importing FileNotFoundException. I prefer that to a separate catch clause, which would duplicate the FAILED assignment. The early return after a cancel gets an info line. After the try, successful completion logs a summary of what was loaded and its saved timestamp, and a non-RUNNING state logs that the load ended in that state.

For that summary, and for save, I want one consistent description of a playlist. It should give id, item count, current index and the three modes, and read "no playlist" for null, because the store can be built with no playlist. A private static helper in the outer class does this. I do not override toString. Callers may already rely on the default, and the point is log text only. The nested static classes can reach a private static member of the outer class directly, and the same goes for the TAG constant, which I add next to the Random field.

Save currently writes json.toString().getBytes(...) inline. To log how many bytes went out, I compute the byte array first and write that same array. The file content is identical and the stored format does not change at all. The count goes into a local declared before the try, so the completion log after the try can use it. The two catch blocks get their own messages, one for "could not encode" and one for "could not write", with the playlist summary and the exception. Both still set FAILED and throw exactly what they threw before. A null playlist still fails inside toJson with a NullPointerException that neither catch handles, as it does today. I am not touching that.

The decoder is where saved data can quietly disagree with itself. fromJson accepts any currentIndex. With 5 stored items and a currentIndex of 7, getCurrentItem() returns null and navigation treats the playlist as having no current track, and nothing says the file was inconsistent. I add a warning when currentIndex is not -1 and not a valid index. For the example it reads "Stored current index 7 is outside the 5 items of playlist …". The value itself is left alone. Clamping or resetting it would be a behaviour change the task does not ask for.

The shuffle order has two failure shapes. If its size differs from the item count, isShuffling() silently builds a new order the first time shuffling is consulted. That is correct, but it discards the saved order without a word, so the warning says a new one is made on shuffling. If the size matches but an entry is out of range, indexAt could later hand back an invalid item index. For that case I scan the entries and warn on the first bad one, then stop, so one corrupt file gives one line and not dozens. The entries come from order.getInt, so unboxing in the loop is safe.

I keep all logging out of next, previous, shuffle and positionOf. Those are the methods the local unit tests drive with AdvanceReason. On the plain JVM, android.util.Log is a stub that throws unless the build returns default values. Logging there would turn passing tests into failures for no diagnostic gain, since those methods report their outcome through their return value. It still has to be checked whether any local test calls expand directly. If one does, it would need the same default-values setting or a Robolectric runner. The store needs a real Context, and fromJson is reached only through the store's load, so they only run on a device or emulator anyway.

I also leave checkState alone. It already throws with a clear message, and the stack trace shows the offending caller.

Levels follow what a maintainer wants to see in a normal logcat. Errors are for things that lose data or abort work: an unreadable or unwritable file, a bad type. Warnings are for inconsistent input that the code tolerates: mismatched arrays, out-of-range stored indexes. Info is for cancellations, and debug is for routine success. Messages carry the filename or key each time, because several screens probably use the same store and expander.

A test on a device should pin down that an inconsistent array set still yields COMPLETE and an empty built playlist. It should also check that an unknown type still throws IllegalArgumentException and that load of a missing file still throws FileNotFoundException with state FAILED. Finally, a file saved and reloaded should round-trip byte for byte, so that computing the bytes up front did not alter the format.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +48,7 @@
     }
 
     private static final Random random = new Random();
+    private static final String TAG = "Playlist";
 
     public String id;
     public String name;
@@ -331,11 +334,36 @@
             item.type = type != null ? AudioItem.TrackType.valueOf(type) : null;
             p.items.add(item);
         }
+        if (p.currentIndex != -1 && !p.isValidIndex(p.currentIndex)) {
+            Log.w(TAG, "Stored current index " + p.currentIndex + " is outside the " + p.size()
+                    + " items of playlist " + p.id);
+        }
+        if (p.shuffleOrder != null && p.shuffleOrder.size() != p.size()) {
+            Log.w(TAG, "Stored shuffle order has " + p.shuffleOrder.size() + " entries for "
+                    + p.size() + " items of playlist " + p.id + "; a new one is made on shuffling");
+        } else if (p.shuffleOrder != null) {
+            for (int index : p.shuffleOrder) {
+                if (!p.isValidIndex(index)) {
+                    Log.w(TAG, "Stored shuffle order of playlist " + p.id + " holds index "
+                            + index + " outside its " + p.size() + " items");
+                    break;
+                }
+            }
+        }
         return p;
     }
 
     private static String string(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /** A one-line summary of a playlist for log messages. */
+    private static String describe(Playlist p) {
+        if (p == null) {
+            return "no playlist";
+        }
+        return "playlist " + p.id + " (" + p.size() + " items, current " + p.currentIndex
+                + ", " + p.shuffleMode + ", " + p.repeatMode + ", " + p.updateMode + ")";
     }
 
     /**
@@ -396,21 +424,42 @@
                 items = new ArrayList<>(files.length);
                 for (int i = 0; i < files.length; i++) {
                     if (isCancelled()) {
+                        Log.i(TAG, "Expansion of " + key + " cancelled after " + i + " of "
+                                + files.length + " tracks");
                         return this;
                     }
                     AudioItem.Builder builder = new AudioItem.Builder();
                     builder.file = files[i];
                     builder.title = titles[i];
                     builder.description = descriptions[i];
-                    builder.type = AudioItem.TrackType.valueOf(types[i]);
+                    try {
+                        builder.type = AudioItem.TrackType.valueOf(types[i]);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Track " + i + " (" + files[i] + ") of " + key
+                                + " has unknown type " + types[i], e);
+                        throw e;
+                    }
                     items.add(builder.build());
                 }
+            } else {
+                Log.w(TAG, "Track arrays of " + key + " do not match, so there are no items: "
+                        + "files " + length(files) + ", titles " + length(titles)
+                        + ", descriptions " + length(descriptions) + ", types " + length(types));
             }
             timestamp = System.currentTimeMillis();
             if (state == ExpandState.RUNNING) {
                 state = ExpandState.COMPLETE;
+                Log.d(TAG, "Expanded " + key + " into " + (items != null ? items.size() : 0)
+                        + " items");
+            } else {
+                Log.i(TAG, "Expansion of " + key + " ended in state " + state);
             }
             return this;
+        }
+
+        /** An array's length for log messages, "missing" for none. */
+        private static String length(String[] array) {
+            return array != null ? String.valueOf(array.length) : "missing";
         }
 
         /**
@@ -491,6 +540,7 @@
                     text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
                 }
                 if (isCancelled()) {
+                    Log.i(TAG, "Loading " + filename + " cancelled after reading it");
                     return;
                 }
                 JSONObject json = new JSONObject(text);
@@ -498,13 +548,23 @@
                 timestamp = json.getLong("timestamp");
             } catch (JSONException | IllegalArgumentException e) {
                 state = StoreState.FAILED;
+                Log.e(TAG, "Playlist file " + filename + " is unreadable", e);
                 throw new IOException("Unreadable playlist file " + filename, e);
             } catch (IOException e) {
                 state = StoreState.FAILED;
+                if (e instanceof FileNotFoundException) {
+                    Log.d(TAG, "No playlist file " + filename);
+                } else {
+                    Log.e(TAG, "Playlist file " + filename + " could not be read", e);
+                }
                 throw e;
             }
             if (state == StoreState.RUNNING) {
                 state = StoreState.COMPLETE;
+                Log.d(TAG, "Loaded " + describe(playlist) + " saved at " + timestamp + " from "
+                        + filename);
+            } else {
+                Log.i(TAG, "Loading " + filename + " ended in state " + state);
             }
         }
 
@@ -513,22 +573,28 @@
          */
         public void save(Context context, String filename) throws IOException {
             state = StoreState.RUNNING;
+            int size = 0;
             try {
                 timestamp = System.currentTimeMillis();
                 JSONObject json = new JSONObject();
                 json.put("timestamp", timestamp);
                 json.put("playlist", toJson(playlist));
+                byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(data);
                 }
+                size = data.length;
             } catch (JSONException e) {
                 state = StoreState.FAILED;
+                Log.e(TAG, "Could not encode " + describe(playlist) + " for " + filename, e);
                 throw new IOException("Playlist not saved to " + filename, e);
             } catch (IOException e) {
                 state = StoreState.FAILED;
+                Log.e(TAG, "Could not write " + describe(playlist) + " to " + filename, e);
                 throw e;
             }
             state = StoreState.COMPLETE;
+            Log.d(TAG, "Saved " + describe(playlist) + " to " + filename + " (" + size + " bytes)");
         }
     }
 }
